Someone who mistypes the first entry of a new passcode has no direct way to correct it. In first-time setup, Back does nothing and the arrow is hidden, so they must fail the confirmation three times. In the change flow, Back closes the screen and the old passcode must be entered again. Back during the confirmation should return to entering a new passcode in both flows, with the arrow available in setup at that step. Back at every other step stays as it is. Also, the error text should disappear once the next entry begins, instead of lingering into later steps.

A new passcode is entered twice. The first four digits go into `currentPasscode`, the title switches to `label_verify_passcode`, and the next four digits are compared with the stored first entry. The comparison is sound, but nothing handles a user who knows that the first entry was wrong. Apart from finishing the activity, the only way back to an empty `currentPasscode` is the branch that runs when `wrongPasscodeEnter` goes above 2.

The present `onBackPressed` knows only the method, not the step within it. For `PASSCODE_METHOD_NEWPASSCODE` it returns at once, and the toolbar arrow is set to `View.GONE` for the same reason. For the other methods it calls the super implementation, which finishes the activity. The confirmation step therefore has a dead Back in setup, and in the change flow Back throws away an old passcode that was already verified.

Take a setup where the user means 1234 but types 1243. Today `currentPasscode` holds 1243, so typing 1234 shows the error and raises the counter to 1, a second 1234 raises it to 2, and only the third brings the flow back to a fresh entry. With the change, one Back at the confirmation empties `currentPasscode`, sets the counter to 0 and shows `label_enter_new_passcode` again. Typing 1234 twice after that stores 1234.

The code already has a ready signal for the confirmation step: `currentPasscode` is non-empty exactly while a first entry is waiting to be confirmed. I use that in `onBackPressed` before the method check, so I need no additional step variable that could drift from it. At the first entry of setup the field is still empty, so Back is still ignored there. While the old passcode is being verified it is empty too, so Back still reaches the super call.

Returning to the first entry must leave the same state as the restart after three mismatches, because both put the user in the same place. I gather that into `askNewPasscode`, which empties `currentPasscode`, resets the counter, sets the title, hides the error and clears the field. The third mismatch and the Back handler both call it. The successful check of the old passcode calls it as well, since that is also the moment when a new passcode is first asked for.

The second phase of `changePasscode` repeats the body of `newPasscode` almost line for line, and the only real difference is that a match also sets `RESULT_OK`. Adding the step back to both copies would mean keeping two versions in agreement. I let the change flow call `newPasscode` instead, and `newPasscode` sets `RESULT_OK` only when the method is `PASSCODE_METHOD_CHANGEPASSCODE`. A finished setup therefore still returns no explicit result.

The arrow needs care because setup hides it. Once the first entry is accepted, Back has a meaning there, so the arrow should be visible, and it should go away again when the flow returns to the first entry. `askNewPasscode` hides it only for the setup method. In the change flow nothing here hides it, so making it visible on the confirmation step should have no effect there.

The error text has a separate cause. The failing branches set `tvPasscodeError` to `VISIBLE`, but only the third failed confirmation sets it to `INVISIBLE`. Suppose the stored passcode is 1111 and the user enters 2222 and then 1111 in the change flow. The second entry is accepted and the title asks for a new passcode, yet the error from 2222 is still displayed below it. In the new code the first digit of 1111 hides it, before any handler runs.

The natural place to hide the error is the text watcher, but its condition matters. The handlers clear the field themselves, and that clear calls the watcher again with empty text. If the watcher hid the error on every change, a confirmation failure that shows the error and then clears the field would lose its message immediately. So I hide it only when the text is non-empty. The payment check shows the same view after a wrong entry, so its message also disappears when the next digit is typed, which is what I want.

In its present form the watcher has five separate branches, one for each length from 0 to 4, and each sets all four images. Putting the error rule beside that would bury it, and the branches differ only in how many pins are filled. I replace them with `drawPins`, which fills the pins whose index is below the length. A length of 2 gives fill, fill, empty, empty, just as the branch for 2 does today, and a length of 0 empties all four.

One boundary in the watcher deserves attention. Today a length above 4 matches no branch, so the images stay as they were. A plain index comparison would fill all four pins for a length of 5, which is a different picture. `drawPins` therefore returns early when the length exceeds the number of pins. Dispatch to the handlers still needs exactly four characters, and the pins are still painted before the handler clears the field.

If the soft keyboard is open, the system probably uses the first Back press to close it, and the activity receives only the next one. After stepping back, the user has to type again at once, so the Back handler calls `showKeyboard(binding.etPass)`, as the screen already does at start. The other callers of `askNewPasscode` run while the user is typing, so they do not need it. Any partly typed confirmation digits are cleared, and the resulting empty text resets the pins.

`HomeParkingInfoActivity` and `StoreActivity` open this screen with an intent, and neither needs to change. The one difference that a caller could notice is that cancelling from the confirmation step in the change flow now takes a second Back. The stored value under "passcode" is still written only after two matching entries, so stepping back cannot leave a half-finished passcode behind.

A test should pin down the steps around Back. In setup, Back before any entry must leave the screen open with the arrow gone, and Back after 1243 must restore the first-entry title and empty pins. In the change flow, the same Back must not ask for the old passcode again, and a second one must close the screen without `RESULT_OK`. Further cases should check that two failed confirmations followed by Back give the next attempt three full tries, and that the error survives the handler's clear but not the next digit.

@@ -60,8 +60,8 @@
             Constants.PASSCODE_METHOD_NEWPASSCODE -> {
                 binding.toolbar.pageTitle.text = getString(R.string.title_setup_wallet_passcode)
                 binding.tvPasscodeTitle.text = getString(R.string.label_enter_new_passcode)
-                // The back arrow is hidden for first-time setup, matching onBackPressed, which
-                // ignores back in that mode.
+                // The back arrow is hidden while setup waits for the first entry, matching
+                // onBackPressed, which ignores back at that step.
                 binding.toolbar.leftIcon.visibility = View.GONE
             }
             Constants.PASSCODE_METHOD_CHANGEPASSCODE -> {
@@ -97,8 +97,8 @@
         }
 
         showKeyboard(binding.etPass)
-        // Each branch below sets all four pins, so the picture always matches the current length;
-        // lengths above 4 match no branch and leave the images as they were.
+        // Every change repaints all four pins, so the picture always matches the current length;
+        // lengths above 4 leave the images as they were.
         binding.etPass.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -109,140 +109,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // Handlers clear the field after each four-digit entry, and clearing fires this
                 // watcher again with empty text, which resets every pin to empty.
-                if (s!!.toString().isEmpty()) {
-                    binding.ivPin1.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@PasscodeActivity,
-                            R.drawable.passcode_empty
-                        )
-                    )
-                    binding.ivPin2.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@PasscodeActivity,
-                            R.drawable.passcode_empty
-                        )
-                    )
-                    binding.ivPin3.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@PasscodeActivity,
-                            R.drawable.passcode_empty
-                        )
-                    )
-                    binding.ivPin4.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@PasscodeActivity,
-                            R.drawable.passcode_empty
-                        )
-                    )
-                }
-
-                if (s.toString().length == 1) {
-                    binding.ivPin1.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@PasscodeActivity,
-                            R.drawable.passcode_fill
-                        )
-                    )
-                    binding.ivPin2.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@PasscodeActivity,
-                            R.drawable.passcode_empty
-                        )
-                    )
-                    binding.ivPin3.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@PasscodeActivity,
-                            R.drawable.passcode_empty
-                        )
-                    )
-                    binding.ivPin4.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@PasscodeActivity,
-                            R.drawable.passcode_empty
-                        )
-                    )
-                }
-
-                if (s.toString().length == 2) {
-                    binding.ivPin1.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@PasscodeActivity,
-                            R.drawable.passcode_fill
-                        )
-                    )
-                    binding.ivPin2.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@PasscodeActivity,
-                            R.drawable.passcode_fill
-                        )
-                    )
-                    binding.ivPin3.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@PasscodeActivity,
-                            R.drawable.passcode_empty
-                        )
-                    )
-                    binding.ivPin4.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@PasscodeActivity,
-                            R.drawable.passcode_empty
-                        )
-                    )
-                }
-
-                if (s.toString().length == 3) {
-                    binding.ivPin1.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@PasscodeActivity,
-                            R.drawable.passcode_fill
-                        )
-                    )
-                    binding.ivPin2.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@PasscodeActivity,
-                            R.drawable.passcode_fill
-                        )
-                    )
-                    binding.ivPin3.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@PasscodeActivity,
-                            R.drawable.passcode_fill
-                        )
-                    )
-                    binding.ivPin4.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@PasscodeActivity,
-                            R.drawable.passcode_empty
-                        )
-                    )
+                drawPins(s!!.length)
+
+                // The error belongs to the previous entry, so typing the next one hides it. The
+                // empty text left by a handler's clear must keep it visible.
+                if (s.isNotEmpty()) {
+                    binding.tvPasscodeError.visibility = View.INVISIBLE
                 }
 
                 if (s.toString().length == 4) {
-                    binding.ivPin1.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@PasscodeActivity,
-                            R.drawable.passcode_fill
-                        )
-                    )
-                    binding.ivPin2.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@PasscodeActivity,
-                            R.drawable.passcode_fill
-                        )
-                    )
-                    binding.ivPin3.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@PasscodeActivity,
-                            R.drawable.passcode_fill
-                        )
-                    )
-                    binding.ivPin4.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@PasscodeActivity,
-                            R.drawable.passcode_fill
-                        )
-                    )
-
                     // Dispatch happens only at exactly four characters; an unrecognized method
                     // fills the pins but does nothing else.
                     when (passcodeMethod) {
@@ -262,6 +137,21 @@
     }
 
     /**
+     * Fills the first pins up to the given length and empties the rest; a length above the number
+     * of pins changes nothing.
+     */
+    private fun drawPins(length: Int) {
+        val pins = listOf(binding.ivPin1, binding.ivPin2, binding.ivPin3, binding.ivPin4)
+        if (length > pins.size) {
+            return
+        }
+        pins.forEachIndexed { index, pin ->
+            val image = if (index < length) R.drawable.passcode_fill else R.drawable.passcode_empty
+            pin.setImageDrawable(ContextCompat.getDrawable(this, image))
+        }
+    }
+
+    /**
      * Payment check: a match returns RESULT_OK to the caller. For example, wrong entries one and
      * two show the error and clear the field, and the third raises the counter to 3 and closes the
      * screen without calling setResult.
@@ -288,12 +178,10 @@
     private fun changePasscode(passcode: String) {
         if (!changePasscodeNextStep) {
             if (passcode == Hawk.get<String>("passcode")) {
-                binding.etPass.text.clear()
-                binding.tvPasscodeTitle.text = getString(R.string.label_enter_new_passcode)
-                // Resetting the counter here gives the new-passcode phase its own three tries, not
-                // what is left from verifying the old one.
                 changePasscodeNextStep = true
-                wrongPasscodeEnter = 0
+                // This also resets the counter, which gives the new-passcode phase its own three
+                // tries, not what is left from verifying the old one.
+                askNewPasscode()
             } else {
                 binding.etPass.text.clear()
                 binding.tvPasscodeError.visibility = View.VISIBLE
@@ -303,72 +191,69 @@
                 }
             }
         } else {
-            // The old passcode is not stored here, so this phase starts with no first entry unless
-            // a value was set earlier in this instance.
-            if (currentPasscode.isNullOrEmpty()) {
-                currentPasscode = passcode
-                binding.tvPasscodeTitle.text = getString(R.string.label_verify_passcode)
-                binding.etPass.text.clear()
-            } else {
-                if (passcode == currentPasscode) {
-                    Hawk.put("passcode", passcode)
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
-                    binding.tvPasscodeError.visibility = View.VISIBLE
-                    binding.etPass.text.clear()
-                    // A confirmation that does not match keeps the first entry for up to three
-                    // tries; the third one drops it and asks for a fresh new passcode, and the
-                    // screen stays open.
-                    wrongPasscodeEnter++
-                    if (wrongPasscodeEnter > 2) {
-                        wrongPasscodeEnter = 0
-                        currentPasscode = ""
-                        // The error is hidden because the user is starting over, not because they
-                        // entered something wrong again.
-                        binding.tvPasscodeError.visibility = View.INVISIBLE
-                        binding.tvPasscodeTitle.text = getString(R.string.label_enter_new_passcode)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * First-time setup: the first four digits are kept in currentPasscode and the next four must
-     * match them. A match overwrites the stored "passcode" and finishes without setting a result.
+            newPasscode(passcode)
+        }
+    }
+
+    /**
+     * First-time setup, and the second phase of changePasscode: the first four digits are kept in
+     * currentPasscode and the next four must match them. A match overwrites the stored "passcode"
+     * and finishes, setting a result only in the change flow.
      * For example, 1234 then 1235 shows the error, a second and third mismatch follow, and after
      * the third the flow restarts from entering a new passcode.
      */
     private fun newPasscode(passcode: String) {
         if (currentPasscode.isNullOrEmpty()) {
             currentPasscode = passcode
+            // From here back returns to the first entry, so setup shows the arrow as well.
+            binding.toolbar.leftIcon.visibility = View.VISIBLE
             binding.tvPasscodeTitle.text = getString(R.string.label_verify_passcode)
             binding.etPass.text.clear()
         } else {
             if (passcode == currentPasscode) {
                 Hawk.put("passcode", passcode)
+                if (passcodeMethod == Constants.PASSCODE_METHOD_CHANGEPASSCODE) {
+                    setResult(RESULT_OK)
+                }
                 finish()
             } else {
                 binding.tvPasscodeError.visibility = View.VISIBLE
                 binding.etPass.text.clear()
                 wrongPasscodeEnter++
                 if (wrongPasscodeEnter > 2) {
-                    wrongPasscodeEnter = 0
-                    currentPasscode = ""
-                    binding.tvPasscodeError.visibility = View.INVISIBLE
-                    binding.tvPasscodeTitle.text = getString(R.string.label_enter_new_passcode)
-                }
-            }
-        }
-    }
-
-    /**
-     * Back is ignored during first-time setup, so leaving requires finishing the setup, and the
-     * toolbar arrow, which calls this method, has the same effect. For the other methods the
-     * default handling finishes the activity without setting a result.
+                    askNewPasscode()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts, or starts over, the entry of a new passcode: drops any first entry, gives three
+     * fresh tries and hides the error, because the user is not answering a wrong entry any more.
+     */
+    private fun askNewPasscode() {
+        currentPasscode = ""
+        wrongPasscodeEnter = 0
+        binding.tvPasscodeTitle.text = getString(R.string.label_enter_new_passcode)
+        binding.tvPasscodeError.visibility = View.INVISIBLE
+        if (passcodeMethod == Constants.PASSCODE_METHOD_NEWPASSCODE) {
+            binding.toolbar.leftIcon.visibility = View.GONE
+        }
+        binding.etPass.text.clear()
+    }
+
+    /**
+     * While a new passcode waits for its confirmation, back returns to its first entry. Otherwise
+     * back is ignored during first-time setup, so leaving requires finishing the setup, and for
+     * the other methods the default handling finishes the activity without setting a result. The
+     * toolbar arrow calls this method and has the same effect.
      */
     override fun onBackPressed() {
+        if (currentPasscode.isNotEmpty()) {
+            askNewPasscode()
+            showKeyboard(binding.etPass)
+            return
+        }
         if (passcodeMethod == Constants.PASSCODE_METHOD_NEWPASSCODE)
             return
         super.onBackPressed()
